Asset search only matches when the typed text shows up as one exact piece of the formatted product name. Typing "drill bosch" does not find "Bosch Drill 18V", and an accidental double space or a different word order hides items the user is clearly looking for. The search should instead treat each word as its own term and show every product whose name contains all of them, in any order. Users who need an exact phrase should be able to wrap it in double quotes. Location filtering should keep working exactly as it does now.

Right now performFiltering lowercases the constraint and hands the whole string to filterAssets. For each product, filterAssets lowercases the name from MainApplication.getInstance().formatItemName and checks it with a single contains call against the full search text. So the search text works as one literal substring. Word order matters, the spacing between words matters, and several words only match when they stand next to each other in the name in exactly that form.

This is the weak spot for a search box in a field app. People type words in whatever order comes to mind, often only fragments of a name, and the formatted name is assembled by the application rather than typed by the user. For example, "drill bosch" against the name "Bosch Drill 18V" gives "bosch drill 18v".contains("drill bosch"), which is false, so the item drops out. The same goes for "18v  drill" with two spaces, or for "bosch 18v", because "drill" sits between those two words in the name.

What I want is term-based matching. The search text is split into terms at whitespace, and a name matches when it contains every term somewhere, in any order. That is the usual behaviour of a product search and needs no changes to the data or to the adapter. Under the new lines, "drill bosch" gives the terms "drill" and "bosch". Both occur in "bosch drill 18v", so the product is kept, and it then goes through the location check as before.

Some users will still want the old exact behaviour, for instance to tell "drill bit" apart from a name that has "drill" and "bit" far apart. So text between double quotes stays together as a single term, inner spaces included. Searching with "drill bosch" in quotes yields the one term "drill bosch", which does not match "bosch drill 18v", the same outcome as today. An opening quote without a closing one runs to the end of the text. That suits the live filtering of a search field, where the closing quote usually has not been typed yet: a half-typed quoted "bosch dr still finds "Bosch Drill".

I considered the simpler option of String.split on whitespace. It cannot express phrases, and it produces an empty first element for leading whitespace, which would then need separate cleanup anyway. A small character loop that collects terms into a StringBuilder is still short, handles quotes and whitespace in one pass, and needs only java.lang types, so no new import is required. The tokenizer, splitTerms with its addTerm helper, is static and independent of the adapter, which keeps it easy to test on its own.

addTerm drops terms that are empty or consist only of whitespace, and it always resets the builder. So runs of spaces, quotes placed directly next to a word, or an empty pair of quotes never yield an empty term. An empty term would match every name and would silently make the search looser, which is why I filter these out.

For the name check I add containsAllTerms. It lowercases the item name once and returns false at the first missing term. The terms already come lowercased, because performFiltering still lowercases the constraint before splitting. That means the second toLowerCase on the filter string, which the old condition repeated for every product, is gone. The default locale stays as before, since both sides still use plain toLowerCase, so case handling does not shift for existing users.

filterAssets now takes a list of terms instead of a String. It is private and only called from performFiltering, so the signature change stays local. The way allAssets is taken from assets on the first run, the loop over the array copy, and the whole location branch remain as they are. The amount above 1 lookup through TrackerDataHelper.findAssetLocations and the getLastLocationId comparison are untouched. The change affects only which products pass the name test before the location test runs, and publishResults is not changed. The adapter still gets this filter through new LocationFilter(this, (byte) 0), and that constructor stays as it is.

There are a few edge cases with visible effects, and I document them. An empty constraint gives no terms, and containsAllTerms with no terms returns true, so an empty search still shows every asset that passes the location check, as now. A constraint of only whitespace, such as a single space, used to match only names containing a space. Now it yields no terms and matches everything, which is what a user who hit the space bar would expect. I update the comment in performFiltering to say that a constraint without any terms matches every name. A null constraint still throws at toString, as the existing comment says, and I leave that alone.

One behaviour is given up on purpose. A double quote character can no longer be searched for literally, because it always opens or closes a phrase. Product names with quotes in them will probably be rare, and the words around the quotes still match, so I accept this and say it in the tokenizer's Javadoc.

Performance barely changes. The tokenizer runs once per filter call, not once per product, and the per-product work is one lowercase of the name plus one contains per term. That is the same order as today for single-word searches. The expensive part is still the location lookup for products with an amount above 1, and that path now runs for the same products or more, because only products that pass the name test reach it.

A test should pin down several things. splitTerms on "drill bosch" gives two terms, and on the text with "drill bosch" in quotes gives one. Leading, trailing and repeated whitespace produce no empty terms. An unclosed quote keeps the rest of the text as one term, and quotes with nothing inside produce nothing. For containsAllTerms: the name "Bosch Drill 18V" matches the terms "drill" and "bosch" and the single term "bosch drill", but not "drill bosch" as one term, and an empty term list always matches. Past the name test, filtering by location should give the same results as before for any single-word search.

@@ -32,17 +32,54 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         final FilterResults results = new FilterResults();
-        // A null constraint throws here. An empty string matches every name.
-        final List<Product> matchingAssets = filterAssets(constraint.toString().toLowerCase());
+        // A null constraint throws here. A constraint without any terms (empty or only
+        // whitespace) matches every name.
+        final List<Product> matchingAssets = filterAssets(splitTerms(constraint.toString().toLowerCase()));
         results.values = matchingAssets;
         results.count = matchingAssets.size();
         return results;
     }
 
     /**
-     * Filter incoming assets with incoming text and, if set, the location id of the adapter
+     * Split the lowercased search text into terms. Terms are separated by whitespace; text
+     * between double quotes is kept together as one term, including its inner spaces. An
+     * unclosed quote runs to the end of the text. A double quote itself can therefore not be
+     * searched for. Terms that are empty or only whitespace are dropped.
      */
-    private List<Product> filterAssets(String filterString) {
+    private static List<String> splitTerms(String searchText) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < searchText.length(); i++) {
+            final char c = searchText.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase and always ends the current term.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Filter incoming assets with the search terms and, if set, the location id of the adapter.
+     * An asset matches the terms when its name contains every one of them, in any order.
+     */
+    private List<Product> filterAssets(List<String> terms) {
         final List<Product> matchingAssets = new ArrayList<>();
 
         // Once allAssets is set, every search starts from that same source list rather than
@@ -57,7 +94,7 @@
 
         for (Product asset : assetArray) {
             String itemName = MainApplication.getInstance().formatItemName(asset);
-            if (itemName.toLowerCase().contains(filterString.toLowerCase())) {
+            if (containsAllTerms(itemName, terms)) {
                 if (adapter.locationId != null) {
                     // A product with an amount above 1 can have records at several locations, so
                     // its record entries are checked. Other products are compared by their last
@@ -90,6 +127,20 @@
         return matchingAssets;
     }
 
+    /**
+     * A name matches when it contains every term, in any order and at any position.
+     * Without any terms every name matches.
+     */
+    private static boolean containsAllTerms(String itemName, List<String> terms) {
+        final String lowerName = itemName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         Log.d("results", "called");
